The category labels that the token kinds print in compiler error messages are kept as one long switch that repeats lists held elsewhere in the same enum. The full list of instruction mnemonics appears twice, with NOP and HLT split off into their own group. The "Directiva" list re-enumerates what three predicates already cover, and the numeric literal kinds are listed again. Adding a mnemonic or directive now means editing two places, and missing one makes its error message print an empty label. Each group should be defined once, and every label should stay exactly as it is today.

Right now toString is a single switch that puts every constant into one of its Spanish labels. The first block lists all sixty-odd mnemonics from ADD to IRET and sets "Instruccion". After it, under a comment that admits the duplication, NOP and HLT set the same label through a second case list. Further down there is a "Tipo de datos" block with the five numeric literal kinds plus STRING. A "Simbolo" block, a twenty-four-entry "Directiva" block, and single cases for the remaining kinds complete the switch.

The predicates lower in the file already encode most of these groups. esInstruccion holds the same sixty-odd mnemonics, NOP and HLT included, and its own comment says it matches exactly what toString labels "Instruccion". esNumero lists HEXAA, HEXAB, OCTAL, BINARIO and DECIMAL. The "Directiva" label covers the union of three predicates. esDirectiva has PTR, DB, DW, DD, ORG, OFFSET, DUP, SEGMENT, PROC, NEAR, FAR, INTERRUPT, INTERRUPTEND, DEFINE, SET, ENDP and EQU. esTamanio has BYTE, WORD and DWORD, and esBloque has the four block tokens. Seventeen plus three plus four is the twenty-four cases in the toString block, and the two sides agree entry for entry.

The problem is that these groups are maintained twice. Suppose someone adds a mnemonic to the enum and to esInstruccion, which is what the editor and TokenHelper rely on, but not to toString. Because the switch has no default, retorno keeps its initial value. The exception that formats an unexpected token with recibido.toString() would then print an empty category. The reverse mistake is quieter: the token gets the right label in error messages but is not recognised as an instruction by the parser or highlighted by the editor. The NOP/HLT split shows that this list has already been extended once by appending to it rather than merging.

My plan is to make the predicates the single source for every group that has one, and have toString ask them first. The method opens with three checks. If esInstruccion holds, it returns "Instruccion". If esNumero holds, it returns "Tipo de datos". If esDirectiva, esTamanio or esBloque holds, it returns "Directiva". Only constants outside those groups reach the switch. The switch keeps REG, IDENT and EQU_IDENT, a single STRING case for "Tipo de datos", the symbol block, and the comment, end-of-line, end-of-string, end-of-instruction, blank and rest cases.

I considered going the other way: keep the switch and make esInstruccion call toString and compare with "Instruccion". That ties a parser decision to a display string, which is backwards. It also does nothing for the directive label, because esDirectiva is deliberately narrower than "Directiva". A per-constant category field in the enum declaration would be cleaner still, but it would mean rewriting the whole constant list and adding a constructor, and the three directive-like predicates would still need their own sets. Delegating from toString to the predicates removes the duplication while leaving the narrower predicates exactly as they are.

I do not need a new predicate for symbols or for STRING. Neither group is listed anywhere else, so their cases in toString are not duplicates. The symbol list stays as it is, and STRING gets its own short case because esNumero intentionally leaves it out. The comment on esNumero already explains that gap, and I reword it to say toString adds STRING by its own case.

The order of the early checks matters only if groups overlap, so I checked that. No mnemonic is a number or a directive, and no number is a directive. The only overlap among predicates is NEAR and FAR, which are both esDirectiva and esAlcance. esAlcance is not consulted, and both tokens reach "Directiva" through the third check, which is their current label. BYTE, WORD and DWORD are not esDirectiva, but esTamanio catches them in the same condition. INTBLOCK and the other block tokens come in through esBloque.

Termination is not a concern. The predicates switch on this and return booleans without calling toString, so the new calls cannot recurse. Each call costs a switch on the enum ordinal, which is no different from what the old single switch did, and only error messages use toString anyway.

Some worked values. For MOV, the old code falls into the big instruction block and sets retorno to "Instruccion". The new code sees esInstruccion return true and returns "Instruccion" straight away. For HLT, the old code reaches the separate NOP/HLT block, and the new code again returns from the esInstruccion check, so the label is the same. For BYTE, the old code finds it in the directive block. The new code fails the first two checks, and esTamanio is true in the third, so it returns "Directiva". For STRING, esNumero is false and none of the directive predicates apply, so the switch's STRING case sets "Tipo de datos", as before. For PUNTOYCOMA, all three checks fail and the unchanged symbol block gives "Simbolo".

The empty-string fallback remains for a constant that matches no predicate and has no case. I keep it rather than throw, because toString is called while building an exception message, and throwing there would hide the real error. The difference is that the fallback can now only catch a constant that belongs to a group with no predicate. Adding an instruction, a numeric kind or a directive in the matching predicate is enough for its label to appear.

Several comments need adjusting so they stay true. The toString comment says every constant has a case in the switch, which will no longer be true, so I rewrite it to say which groups come from which predicates and that an unclassified constant still prints as an empty string. The esInstruccion comment currently defines itself in terms of toString. It becomes the defining list, and toString labels exactly these constants, NOP and HLT included. The file header gains a sentence saying that toString takes its instruction, numeric and directive labels from the predicates. I also give esDirectiva a short comment saying that the "Directiva" label is its union with esTamanio and esBloque, so nobody widens esDirectiva to make labels line up.

No caller should notice anything. AsmView still branches on esInstruccion, esDirectiva together with esTamanio, esBloque and esNumero, and none of those methods change. TokenHelper's use of getMultiplicador, size and esInstruccion is untouched, and the lexer's COMENTARIO mapping is unaffected. The exception message built from recibido.toString() gets the same text for every existing constant.

A test should iterate over EnumToken.values() and compare each toString result against a fixed table of the current labels, so the equivalence holds for every constant and not just a sample. A second assertion should check that no constant's toString is empty, which catches a future constant that falls through everything. A third can check that esInstruccion and the "Instruccion" label agree for every value. That is now true by construction, but it documents the contract the old comment stated.

@@ -3,7 +3,9 @@
  * category label, while the es* predicates, size and getMultiplicador answer narrower questions
  * about a single kind. The groups overlap unevenly: toString labels BYTE, WORD, DWORD and the four
  * block tokens "Directiva", but esDirectiva returns false for them and leaves them to esTamanio
- * and esBloque, and NEAR and FAR count both as directives and as alcance.
+ * and esBloque, and NEAR and FAR count both as directives and as alcance. toString takes its
+ * instruction, numeric and directive labels from those predicates, so each of those groups is
+ * listed only once.
  */
 package com.pelnevan.arquisim.compilador.enumerados;
 
@@ -17,85 +19,24 @@
 
 	/**
 	 * Replaces the constant name with its category label, so string concatenation in error
-	 * messages shows "Registro" rather than REG. Every constant has a case here, and a constant
-	 * added without one would print as an empty string.
+	 * messages shows "Registro" rather than REG. Instructions, numeric literals and directive-like
+	 * tokens are labelled through esInstruccion, esNumero, esDirectiva, esTamanio and esBloque; the
+	 * remaining constants have a case in the switch, and a constant that matches neither would print
+	 * as an empty string.
 	 */
 	@Override
 	public String toString() {
+		if (esInstruccion()) {
+			return "Instruccion";
+		}
+		if (esNumero()) {
+			return "Tipo de datos";
+		}
+		if (esDirectiva() || esTamanio() || esBloque()) {
+			return "Directiva";
+		}
 		String retorno = "";
 		switch(this) {
-		case ADD:
-		case ADC:
-		case SUB:
-		case SBB:
-		case MUL:
-		case IMUL:
-		case DIV:
-		case IDIV:
-		case NEG:
-		case CBW:
-		case INC:
-		case DEC:
-		case AND:
-		case OR:
-		case XOR:
-		case NOT:
-		case CMP:
-		case SAL:
-		case SHL:
-		case SHR:
-		case SAR:
-		case ROL:
-		case ROR:
-		case MOV:
-		case IN:
-		case OUT:
-		case CLC:
-		case STC:
-		case CLI:
-		case STI:
-		case CALL:
-		case JMP:
-		case RET:
-		case JA:
-		case JNBE:
-		case JB:
-		case JNAE:
-		case JC:
-		case JNB:
-		case JAE:
-		case JNC:
-		case JBE:
-		case JNA:
-		case JE:
-		case JZ:
-		case JG:
-		case JNLE:
-		case JGE:
-		case JNL:
-		case JL:
-		case JNGE:
-		case JNG:
-		case JLE:
-		case JNE:
-		case JNZ:
-		case JNO:
-		case JNS:
-		case JO:
-		case JS:
-		case PUSH:
-		case POP:
-		case PUSHF:
-		case POPF:
-		case INT:
-		case IRET:
-			retorno = "Instruccion";
-			break;
-		// NOP and HLT get the same label as the group above, through a separate case list.
-		case NOP:
-		case HLT:
-			retorno = "Instruccion";
-			break;
 		case REG:
 			retorno = "Registro";
 			break;
@@ -105,12 +46,7 @@
 		case EQU_IDENT:
 			retorno = "Constante";
 			break;
-		case HEXAA:
-		case HEXAB:
-		case OCTAL:
-		case BINARIO:
 		case STRING:
-		case DECIMAL:
 			retorno = "Tipo de datos";
 			break;
 		case PIZQ:
@@ -131,32 +67,6 @@
 		case DIVI:
 			retorno = "Simbolo";
 			break;
-		case PTR:
-		case BYTE:
-		case WORD:
-		case DWORD:
-		case DB:
-		case DW:
-		case DD:
-		case ORG:
-		case OFFSET:
-		case DUP:
-		case SEGMENT:
-		case PROC:
-		case INTBLOCK:
-		case PORTBLOCK:
-		case CODEBLOCK:
-		case DATABLOCK:
-		case NEAR:
-		case FAR:
-		case INTERRUPT:
-		case INTERRUPTEND:
-		case DEFINE:
-		case SET:
-		case ENDP:
-		case EQU:
-			retorno = "Directiva";
-			break;
 		case COMENTARIO:
 			retorno = "Comentario";
 			break;
@@ -195,7 +105,8 @@
 	}
 	
 	/**
-	 * Accepts exactly the constants that toString labels "Instruccion", NOP and HLT included.
+	 * The single list of instruction mnemonics; toString labels exactly these constants
+	 * "Instruccion", NOP and HLT included.
 	 */
 	public boolean esInstruccion(){
 		switch (this) {
@@ -284,6 +195,10 @@
 		}
 	}
 	
+	/**
+	 * Narrower than the "Directiva" label: toString applies that label to the union of this method,
+	 * esTamanio and esBloque.
+	 */
 	public boolean esDirectiva(){
 		switch (this) {
 		case PTR:
@@ -331,8 +246,8 @@
 	}
 	
 	/**
-	 * Covers the numeric literal kinds only. STRING is left out even though toString also calls it
-	 * "Tipo de datos".
+	 * Covers the numeric literal kinds only. toString labels these "Tipo de datos" through this
+	 * method and adds STRING by its own case.
 	 */
 	public boolean esNumero(){
 		switch (this) {
